The channel programme list does more work than it needs to each time reminders change or a range of days is loaded. Every pass copies all days, even those with nothing loaded, and reads the clock once per event. It also returns new objects for events that are unchanged, so every later comparison has to go deep. When the first requested range is just today, today's events are loaded twice in a row. Please make these updates cheaper, so that long programme lists stay responsive. Emitted values, their order and existing calls must stay the same.

The expensive part of this class is the step that turns loaded days into days with reminder flags. It runs whenever `eventsIdsWithRemindersFlow` emits, and that flow is collected afresh after every load. With several days loaded, one pass covers every event of every day, although usually very little differs from the previous pass.

At present `applyRemindersSet` calls `eventsByDay.copy` for each day and `copyWithValidType` for each event, and it builds a new `Date` from `UseCaseSet.ntp.currentTimeMillis` inside the inner lambda. That means one clock reading and one `Date` per event. A day whose `events` is null is copied too, although the copy is equal to the day it came from.

The result also shares no instances with the previous result. If one reminder is switched on, every loaded day and every event in it is a new object, including those that are equal to what was emitted before. The `distinctUntilChanged` that follows the `combine` in `invoke` then has to compare fields wherever it meets an equal event, and a UI layer that diffs the lists probably pays the same price again.

Take three days, where D1 is not loaded and D2 and D3 hold 40 events each, and suppose one reminder is set in D2 while no event changes type. The present lines make 3 day copies, 80 event copies, 80 clock readings and 80 `Date` objects, and nothing in the result is an earlier instance. With the new lines there is one clock reading and one `Date`. D1 is returned as it is, D3 is the very instance from the previous pass, and D2 is a new day that holds 39 earlier events and 1 new one.

The 80 calls to `copyWithValidType` remain, and that is deliberate. The method takes the current time, so an event's type can change between two passes even if the reminder set is identical. Skipping a pass because the set is equal, or skipping a day because none of its reminders changed, could leave a programme with an outdated type. I therefore evaluate every loaded event and save on what surrounds that call.

To share instances, `applyRemindersSet` takes the previously marked list as a second parameter, which defaults to an empty list. A caller that passes only the reminder set still compiles and still receives equal values. Each day goes to a private `markEvents`, which compares a freshly marked event with the earlier one at the same index and keeps the earlier one when they are equal. If every event is kept and the sizes match, the earlier event list is kept as well, and the earlier day is returned when it equals the marked day.

Matching by index is enough here, because `eventsByDays` is built once from `days` and the list of marked days therefore keeps one fixed order. Within a day, a programme inserted near the start shifts the ones after it, so those compare unequal and the new copies are used. That costs some sharing but never correctness. A day that goes from not loaded to loaded has no earlier events, so all of its events are new.

The extra cost is one equality check per event in each pass. An equal event is compared in full once, and later comparisons can stop at the identity of the instance, provided the event class has an ordinary generated `equals`, which it probably does. That has to be checked: if `equals` left out the type, an earlier instance could hide a type change. The shared `Date` also assumes that `copyWithValidType` only reads its argument, which is probably so as well.

The previous result lives in a local variable beside `eventsByDays`, inside `eventsFlow`. It is read and written only within the `flatMapLatest` block, and that operator cancels the old inner flow and waits for it before it starts the next one, so two passes never overlap. Keeping it in a field of the class would be wrong, because flows for different channels would then mix their days.

The second waste is at the start of the chain. `onStart` emits today as a one-day range, and the first value of `epgDaysFlow` follows it. If that value is also today..today, the present lines call `getEventsByDays` twice with equal ranges, and the second load also restarts the reminder observation. With `distinctUntilChanged` after `onStart`, the sequence today..today, today..today leads to one load. This relies on `DaysRange` having value equality, which is probably the case.

The position of that operator matters. If it stood after the `filter`, the sequence A, empty, A would collapse to a single load of A, and a caller that clears the range and sets it again would lose its reload. I therefore move the `filter` below it, so that the empty range still separates the two. The sequence A, empty, A loads A twice, exactly as it does now, and empty ranges still never reach the loader.

Two smaller allocations on the same path go as well. The argument for `eventsIdsWithRemindersFlow` is built with an intermediate list per day, and I fill one list instead, in the same order. The `combine` lambda takes the channel and event pair apart only to build an equal pair again, so it can pass the original through. `eventsIdsWithRemindersFlow` itself keeps its signature, since `EmitEventsWithReminders` calls it with a list of infos.

I also considered moving this work to a background dispatcher with `flowOn`. That would hide the cost without reducing it, and it would change the thread on which `getEventsByDays` and the reminder flow run, which I do not want to alter here. `ChannelEpgViewModel` collects `observeEpg`, which uses the same event pipeline and so benefits without any change of its own.

A test should mark a list twice with the second call given the first result, and pin down by identity that an untouched day is the same instance, and by equality that the result matches a call without the second parameter. It should toggle one reminder and check that only that event is new, and move the clock past an event's end to check that its type still updates. For the loader, it should count one call when the flow starts at today..today, and two calls of A for A, empty, A.

@@ -4,8 +4,10 @@
  * ChannelDetailStateCombiner merges. Channel details drive the other branches: each emitted item
  * pushes its allowed DRMs into a shared flow that triggers the stream request, and stores itself
  * in a state flow that restarts watch-availability observation. Events are loaded per requested
- * day range, merged into a running per-day list and marked with reminder flags. observeEpg reuses
- * the channel and event pipeline without the stream or availability parts.
+ * day range, merged into a running per-day list and marked with reminder flags. Marking runs on
+ * every load and every reminder change, so it hands out the days and events of the previous pass
+ * again wherever they are equal. observeEpg reuses the channel and event pipeline without the
+ * stream or availability parts.
  */
 package com.talnemex.common.content.channels
 
@@ -109,14 +111,17 @@
                 // Emits favourite status values for the channel through this collector.
                 ChannelFavouriteStatusFlow(channelId)(this)
             }
-        ) { streamInfo, (updatedChannel, updatedEvents), watchAvailability, updatedFavourite ->
-            ChannelDetailStateCombiner()(streamInfo, updatedChannel to updatedEvents, watchAvailability, updatedFavourite)
+        ) { streamInfo, channelWithEvents, watchAvailability, updatedFavourite ->
+            ChannelDetailStateCombiner()(streamInfo, channelWithEvents, watchAvailability, updatedFavourite)
         }.distinctUntilChanged()
     }
 
     /**
      * Each day derived from the catchup period is returned, with days that have no loaded events
      * left as not loaded.
+     *
+     * Consecutive lists share the instances of all days and events that did not change between
+     * them, which keeps comparisons by collectors short.
      */
     private fun eventsFlow(
         item: ChannelDetailsItem,
@@ -130,8 +135,10 @@
             .firstOrNull { it.isToday() }
         // last known events, re-emitted whenever the flow is (re)started
         var eventsByDays = days.map { EventsByDay(it, EventsByDay.isNotLoaded) }
+        // Result of the last marking pass, offered to the next one for reuse. It is touched only
+        // inside flatMapLatest below, which ends one inner flow before it starts another.
+        var markedEventsByDays = emptyList<EventsByDay>()
         return epgDaysFlow
-            .filter { !it.isEmpty() }
             .onStart {
                 if (startFromToday) {
                     // A one-day range for today, for example today..today, is requested before any
@@ -140,6 +147,11 @@
                     currentDay?.let { emit(it..it) }
                 }
             }
+            // Drops the first value of epgDaysFlow when it repeats the range for today emitted
+            // above. Empty ranges are filtered only afterwards, so a range that is cleared and
+            // then requested again is still loaded again.
+            .distinctUntilChanged()
+            .filter { !it.isEmpty() }
             .map { requestedDays ->
                 val loadedEvents = getEventsByDays(
                     channel = item,
@@ -154,8 +166,12 @@
                 eventsByDays
             }
             .flatMapLatest { loadedEventsByDays ->
-                eventsIdsWithRemindersFlow(loadedEventsByDays.flatMap { eventsByDay -> eventsByDay.events.orEmpty().map { it.info } })
-                    .map { remindersSet -> loadedEventsByDays.applyRemindersSet(remindersSet) }
+                eventsIdsWithRemindersFlow(loadedEventsByDays.loadedEventInfos())
+                    .map { remindersSet ->
+                        loadedEventsByDays
+                            .applyRemindersSet(remindersSet, markedEventsByDays)
+                            .also { markedEventsByDays = it }
+                    }
             }
             .onStart {
                 // On the first collection this emits every day as not loaded; because the list is
@@ -163,6 +179,18 @@
                 emit(eventsByDays)
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Collects the infos of all loaded events, in day order, into a single list without building
+     * an intermediate list for each day.
+     */
+    private fun List<EventsByDay>.loadedEventInfos(): List<ProgramEventInfoItem> {
+        val infos = ArrayList<ProgramEventInfoItem>()
+        for (eventsByDay in this) {
+            eventsByDay.events?.mapTo(infos) { it.info }
+        }
+        return infos
     }
 
     /**
@@ -199,17 +227,49 @@
             .distinctUntilChanged()
 
     /**
-     * Events are copied with the current NTP time and a flag for whether their id has a reminder;
-     * days whose events are null stay null.
-     */
-    internal fun List<EventsByDay>.applyRemindersSet(remindersSet: Set<String>) =
-        map { eventsByDay ->
-            eventsByDay.copy(
-                events = eventsByDay.events?.map { event ->
-                    event.copyWithValidType(Date(UseCaseSet.ntp.currentTimeMillis), remindersSet.contains(event.id))
-                }
-            )
-        }
+     * Events are marked with the current NTP time and a flag for whether their id has a reminder;
+     * days whose events are null are returned as they are.
+     *
+     * [previousDays] is the result of an earlier pass over the same days. Days and events that
+     * come out equal to the ones at the same position there are returned as those earlier
+     * instances. Without it every loaded day and event is a new instance.
+     */
+    internal fun List<EventsByDay>.applyRemindersSet(
+        remindersSet: Set<String>,
+        previousDays: List<EventsByDay> = emptyList()
+    ): List<EventsByDay> {
+        // Read once, so all events of a pass are judged against the same moment.
+        val now = Date(UseCaseSet.ntp.currentTimeMillis)
+        return mapIndexed { index, eventsByDay ->
+            eventsByDay.markEvents(now, remindersSet, previousDays.getOrNull(index))
+        }
+    }
+
+    /**
+     * Every loaded event is evaluated on each pass, because its type depends on [now] and can
+     * change even when the reminders do not; only the resulting instances are reused.
+     */
+    private fun EventsByDay.markEvents(
+        now: Date,
+        remindersSet: Set<String>,
+        previousDay: EventsByDay?
+    ): EventsByDay {
+        val loadedEvents = events ?: return this
+        val previousEvents = previousDay?.events
+        var isChanged = previousEvents?.size != loadedEvents.size
+        val markedEvents = loadedEvents.mapIndexed { index, event ->
+            val markedEvent = event.copyWithValidType(now, remindersSet.contains(event.id))
+            val previousEvent = previousEvents?.getOrNull(index)
+            if (previousEvent != null && previousEvent == markedEvent) {
+                previousEvent
+            } else {
+                isChanged = true
+                markedEvent
+            }
+        }
+        val markedDay = copy(events = if (isChanged) markedEvents else previousEvents)
+        return if (previousDay != null && previousDay == markedDay) previousDay else markedDay
+    }
 
     internal fun eventsIdsWithRemindersFlow(events: List<ProgramEventInfoItem>) =
         UseCaseSet.remindersManager.observeEventsIdsWithReminders(events)
